The handling of a verify-SMS reply in SecurityPwdVerifySmsPresenter is hard to follow. Nearly every error code has its own branch repeating the same dialog call with different text, the SSO token codes sit in two separate spots among them, and the hosting activity is worked out for every reply although only the token codes use it. The network error text is also written out twice. Please simplify this so it is easy to see which codes only show a message and which do more. Every code must keep its current message and action, and callers must not need to change.

The callback in VerifySSOSms takes the errorCode from the response and switches over it. What the user gets falls into three kinds: the SSO token codes act on the hosting activity and show a toast, code 0 tells the view that the check succeeded, and everything else puts a sentence in the progress dialog. The present switch does not show that grouping. It lists the codes one after another, with the kinds mixed together.

The largest share of the noise comes from the message-only codes. The branches for -1, -2, -3, -8 and -9 each consist of a setErrorInfo call and a break, and the only thing that differs is the string. The default branch has the same shape, except that its text comes from getErrorMsg. That is really a lookup from code to text, written as six copies of one statement, and it is split in two by the success branch and the re-login branch standing between -3 and -8.

The token codes have a different problem. The refresh-timeout code is the first case, while the two re-login codes sit further down, after success. All of them depend on a BaseActivity local that is set up before the switch, with a comment explaining that the branches below need it. So a reply of -1 also goes through the instanceof check and the cast for a variable it never touches, and a reader has to keep that variable in mind through branches where it plays no part.

I want the callback to read as the three outcomes. The three token codes become adjacent case labels that hand over to one private method, 0 stays where it is, and default passes the text from a second private method to the single remaining setErrorInfo call for failures. Adding another message-only code then means adding one label and one return in the lookup, and the callback itself does not move.

For the lookup I stay with a switch and do not build a map. The codes are small literals with short Chinese comments next to some of them, and the fallback needs the response for its own message, which a switch with a default return expresses directly. A map would need filling somewhere and a separate branch for missing keys, which is more machinery than five fixed entries deserve. The method takes the whole response so that both the code and the server text come from the same object.

For the token codes I considered two methods, one for refreshing and one for logging in again. Each would have to find the activity itself or have it passed in, which either repeats the check or leaves the local in the callback. One method with a single if keeps the activity lookup beside its only two uses. Its else side covers both re-login codes, SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR and SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT, which already share a body through fall-through. That is safe because only the three token labels lead there.

The behaviour when mContext is not a BaseActivity needs care. Today the local stays null in that case, and a token code then fails with a NullPointerException on the first call. A bare cast would look tidier but would turn that into a ClassCastException, and a silent null check would hide the failure altogether. I keep the instanceof test with null as the alternative, so the outcome is the same as now. SettingSecurityPwdSmsActivity passes itself as the context and is probably a BaseActivity, so the real flow should not reach this.

The words 网络异常 appear twice, once in the toast shown when there is no connection and once in the dialog when the response is null. They describe the same condition to the user and should not drift apart, so one private constant serves both. The two places still differ in how they show it, toast against dialog, and both still return immediately afterwards.

Taking a reply with code -2 as an example, the present lines first work out the BaseActivity, then match the second message case and call setErrorInfo with 手机号已注册. Under the new lines the switch finds no token label and no 0, goes to default, and the lookup returns 手机号已注册 for the same setErrorInfo call. With a code that has no entry, say -20 with the server text "busy", both versions put "busy" in the dialog, provided -20 is not the value of one of the token constants.

For SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT, the present branch calls refreshSSOToken on the activity and then shows the refresh_SSO_Token string in a toast. The new path enters the token method, matches the if, and performs those two calls in that order. For either re-login code the else side calls againLogin first and then shows again_Login, again the present order. None of the three touches the dialog, before or after.

One small difference is that getErrorCode is read a second time inside the lookup. It is probably a plain getter on a parsed reply, so this should have no effect, and it saves passing the code and the response side by side. The new methods and the constant are private, and the constructor and VerifySSOSms keep their signatures, so the activity that builds the presenter and calls VerifySSOSms with "PHONE" needs no change. The comments about the fall-through and about relying on a BaseActivity have to follow the code they describe, otherwise they would point at branches that are gone.

A test should pin the mapping by feeding the listener one response per code. I would check the exact dialog text for -1, -2, -3, -8 and -9, and the server text for an unlisted code. For 0 it should see verifySmsSuccess called, and for no other code. The three token codes deserve a case each, checking that only the refresh timeout leads to refreshSSOToken while the other two lead to againLogin. A null response should give 网络异常 in the dialog and nothing more.

@@ -26,6 +26,8 @@
  */
 public class SecurityPwdVerifySmsPresenter {
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     private IVerifySmsView iVerifySmsView;
     private SecurityPwdVerifySmsCodeModel ssoVerifySmsCodeModel;
     /**
@@ -44,7 +46,7 @@
     public void VerifySSOSms(String phoneNum, String type) {
         // When offline, a toast is shown and no request is sent.
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext,"网络异常");
+            ToastUtil.showToast(mContext, NETWORK_ERROR);
             return;
         }
         ssoRequest.setAccount(phoneNum);
@@ -56,37 +58,18 @@
             @Override
             public void onVerifySmsResponse(SecurityPwdVerifySmsCodeResponse response, NetProgressDialog netProgressDialog) {
                 if (response == null) {
-                    netProgressDialog.setErrorInfo("网络异常");
+                    netProgressDialog.setErrorInfo(NETWORK_ERROR);
                     return;
                 }
                 int errorCode = response.getErrorCode();
 
-                // The SSO token branches below call methods on this activity, so they rely on
-                // mContext being a BaseActivity.
-                BaseActivity context = null;
-                if(mContext instanceof  BaseActivity){
-                    context = (BaseActivity) mContext;
-                }
                 switch (errorCode) {
 
-                    // When the token refresh has timed out, the SSO token is refreshed and a toast
-                    // tells the user.
+                    // The token codes are handled on the hosting activity, not in the dialog.
                     case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT:  //refresh
-                        context.refreshSSOToken();
-                        ToastUtil.showToast(context, context.getString(R.string.refresh_SSO_Token));
-                        break;
-                    case -1:  //验证失败
-
-                        netProgressDialog.setErrorInfo("短信验证码输入有误");
-                        break;
-
-                    case -2:  //手机已注册
-
-                        netProgressDialog.setErrorInfo("手机号已注册");
-                        break;
-
-                    case -3://账户不存在
-                        netProgressDialog.setErrorInfo("账户不存在");
+                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR://再次登陆
+                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
+                        handleSSOTokenError(errorCode);
                         break;
 
                     case 0:
@@ -96,23 +79,9 @@
                         iVerifySmsView.verifySmsSuccess();
                         break;
 
-                    // This case falls through, so both token codes lead to the same re-login and
-                    // toast.
-                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR://再次登陆
-                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
-                        context.againLogin();
-                        ToastUtil.showToast(context,context.getString(R.string.again_Login));
-                        break;
-
-                    case -8:
-                        netProgressDialog.setErrorInfo("手机号格式不正确");
-                        break;
-                    case -9:
-                        netProgressDialog.setErrorInfo("处理类型不支持");
-                        break;
-                    // Any unlisted code shows the server's own message.
+                    // Every other code only shows a message.
                     default:
-                        netProgressDialog.setErrorInfo(response.getErrorMsg());
+                        netProgressDialog.setErrorInfo(getFailureMessage(response));
                         break;
                 }
             }
@@ -120,5 +89,41 @@
 
     }
 
+    /**
+     * Refreshes the SSO token when its refresh has timed out; the other token codes lead to a
+     * re-login. Both call methods on the hosting activity, so they rely on mContext being a
+     * BaseActivity.
+     */
+    private void handleSSOTokenError(int errorCode) {
+        BaseActivity context = mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+        if (errorCode == JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT) {
+            context.refreshSSOToken();
+            ToastUtil.showToast(context, context.getString(R.string.refresh_SSO_Token));
+        } else {
+            context.againLogin();
+            ToastUtil.showToast(context, context.getString(R.string.again_Login));
+        }
+    }
+
+    /**
+     * Any unlisted code gives the server's own message.
+     */
+    private String getFailureMessage(SecurityPwdVerifySmsCodeResponse response) {
+        switch (response.getErrorCode()) {
+            case -1:  //验证失败
+                return "短信验证码输入有误";
+            case -2:  //手机已注册
+                return "手机号已注册";
+            case -3:  //账户不存在
+                return "账户不存在";
+            case -8:
+                return "手机号格式不正确";
+            case -9:
+                return "处理类型不支持";
+            default:
+                return response.getErrorMsg();
+        }
+    }
+
 
 }
